The edit profile tests only cover a camera capture that succeeds. Nothing checks what happens when the user opens the camera from the photo chooser and then backs out without taking a picture. In that case the app gets a cancelled result and no file. A bad path here could save a broken or empty avatar, or lose the other edits on the form. We want a test for this: the form stays usable, the new name is still saved, and no avatar is set on the backend. The camera setup should also be shared rather than copied.

Right now the camera path is exercised in one place only, the test editProfileSavesNamePhoneAndPhoto. That test grants the CAMERA permission and points the external storage root at the parent of the Pictures directory. It opens the form, taps R.id.profile to get the chooser, and clicks item 0. It then asserts that the next started activity carries MediaStore.ACTION_IMAGE_CAPTURE. After that it writes a JPEG to the output file and delivers RESULT_OK with no data intent. The only outcome covered is a camera app that actually produced a picture.

A real user can also open the camera and back out. The result is then RESULT_CANCELED and the output file the app named is never written. The app's result handling probably reads that file or its URI. If it ignores the result code, it could try to upload a missing file, fail the whole save, or attach something empty. None of that is checked today. The case matters for this form in particular, because name and phone are typed first and the photo is often the last touch before save.

A second test needs every step of the existing photo setup up to the capture intent. Copying those dozen lines would leave two places to keep in sync. So I am moving them into a static helper next to profile(), in the same style. It takes the DashboardActivity and returns the capture intent, after asserting its action. The permission grant and the storage root now happen inside the helper, just before the photo is tapped, not before "Edit profile" is clicked. The permission is probably checked only when the camera item is chosen, and the output path is probably chosen at the same moment, so setting both just before the tap should be early enough. The comments about the chooser and the storage layout move with the code. The comment about item 0 becomes a plain statement that it leads to the capture intent, since the helper asserts that itself.

The existing test keeps its behaviour. It still opens the form, checks the email, sets name and phone, and then takes the intent from the helper. It still reads EXTRA_OUTPUT, writes the 64 by 48 JPEG, delivers RESULT_OK and checks the backend exactly as before. No assertion is dropped or loosened. The ACTION_IMAGE_CAPTURE check simply moves into the helper, so it now runs in both tests.

The new test signs in a fresh user, opens edit profile, sets the name to "Renamed User" and calls the helper. It then delivers RESULT_CANCELED with a null intent and writes nothing to the output file, which is what a camera app does when dismissed. Two things have to hold afterwards. FragmentSignup must still be the shown fragment, since the birthday tests already treat that as the edit profile form. And save must go through. On the backend the name becomes "Renamed User" and avatar.original stays JSON null. A fresh user probably has a null original, because the success test asserts it is non-null only after a photo was delivered.

Compare the two results for the same steps. With RESULT_OK and a written file, the success test expects avatar.original to be non-null after save. With RESULT_CANCELED and no file, the new test expects "Renamed User" as the name and a null avatar.original. If the app mishandled the cancel and aborted the save, the name would still be the default "Test " plus a slice of the email, as the malformed-phone test shows, and the name assertion would fail.

I leave the phone out of the new test on purpose. Its local-form rules are already covered by the success test and the malformed-phone test. Mixing them in here would blur which failure the test reports. I also do not assert anything about the file on disk, because the point is what the user sees on the form and what the backend stores.

No public helper used elsewhere changes. profile() keeps its signature. The new helper is static and package-visible like the others, and no existing test name changes. The only new import is none, because Intent, Manifest, MediaStore, ShadowDialog and ShadowEnvironment are already imported.

@@ -64,33 +64,40 @@
         return Screens.call("GET", "api/v5/users.json?access_token=" + Profiles.token(email, password), null).getAsJsonObject("data");
     }
 
-    /** J51: edit profile saves a new name, phone and a camera photo to the backend. */
-    @Test
-    public void editProfileSavesNamePhoneAndPhoto() throws Exception {
-        String email = Profiles.newUser();
-        DashboardActivity a = Profiles.signIn(email);
-        // Camera permission is granted up front, so choosing the camera leads to the capture
-        // intent.
+    /**
+     * Taps the photo on the open edit profile form and chooses the camera, with the camera
+     * permission granted so that the choice leads straight to the capture intent, which is
+     * returned.
+     */
+    static Intent choosePhotoFromCamera(DashboardActivity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // a device keeps Pictures/ under the external storage root (Robolectric puts them apart)
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // Tapping the photo opens a chooser dialog, which becomes the latest dialog after the
+        // settle.
+        a.findViewById(R.id.profile).performClick();
+        Screens.settle();
+        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicks the item at position 0 with no view; it leads to the camera capture intent.
+        choice.getListView().performItemClick(null, 0, 0);
+        Screens.settle();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** J51: edit profile saves a new name, phone and a camera photo to the backend. */
+    @Test
+    public void editProfileSavesNamePhoneAndPhoto() throws Exception {
+        String email = Profiles.newUser();
+        DashboardActivity a = Profiles.signIn(email);
         Screens.click(a.findViewById(R.id.container), "Edit profile");
         // The form opens filled from the signed-in user's profile, with the account's email.
         assertEquals(email, ((EditText) a.findViewById(R.id.edEmail)).getText().toString());
         ((EditText) a.findViewById(R.id.edName)).setText("Renamed User");
         ((EditText) a.findViewById(R.id.edNumber)).setText("0899999999");
 
-        // Tapping the photo opens a chooser dialog, which becomes the latest dialog after the
-        // settle.
-        a.findViewById(R.id.profile).performClick();
-        Screens.settle();
-        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the item at position 0 with no view. The next assertion shows this item leads to
-        // the camera capture intent.
-        choice.getListView().performItemClick(null, 0, 0);
-        Screens.settle();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = choosePhotoFromCamera(a);
         // The app picks the output file. Its last path segment is reused to write a picture at
         // Pictures/HungryHub under that name.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -272,4 +279,25 @@
         assertTrue(Screens.shows(a, "Invalid format number"));
         assertEquals("Test " + email.substring(1, 9), profile(email, Profiles.PASSWORD).get("name").getAsString());
     }
+
+    /** J51: a cancelled camera capture leaves the avatar unset while the rest of the form still saves. */
+    @Test
+    public void editProfileCancelledPhotoKeepsNoAvatar() throws Exception {
+        String email = Profiles.newUser();
+        DashboardActivity a = Profiles.signIn(email);
+        Screens.click(a.findViewById(R.id.container), "Edit profile");
+        ((EditText) a.findViewById(R.id.edName)).setText("Renamed User");
+        Intent camera = choosePhotoFromCamera(a);
+        // The camera app is left without taking a picture: nothing is written to the output file
+        // and the result comes back cancelled with no data intent.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        // The edit profile form stays in view, and saving it sends the new name without a photo.
+        assertTrue(Profiles.shown(a) instanceof FragmentSignup);
+        a.findViewById(R.id.text_save_changes).performClick();
+        Screens.settle();
+        JsonObject p = profile(email, Profiles.PASSWORD);
+        assertEquals("Renamed User", p.get("name").getAsString());
+        assertTrue(p.getAsJsonObject("avatar").get("original").isJsonNull());
+    }
 }
